The category game list adapter repeats itself in ways that make it easy to get wrong. The two special list types, -1001 and -1002, are bare numbers, written once when holders are created and again when rows are bound, and the two checks must always agree. The top-three treatment of the ranking list and of the plain list is spelled out as three near-identical blocks each, differing only in which drawable is used. I want the type values and the per-rank artwork to be stated once, with every row showing exactly what it shows today.

The adapter chooses one of three row layouts from `listType`, and it makes that choice twice. `onCreateViewHolder` compares `listType` with -1001 and -1002 to decide which binding to inflate. `onBindViewHolder` makes the same two comparisons to decide which binding field of the holder to read. The class comment already warns that these must line up. Today they only line up because the same literals are typed in four places, and the field comment next to `listType` and the class comment are the only records of what each number means.

The bind method has a second kind of repetition. In the ranking branch, positions 0, 1 and 2 each get their own `if` arm. Each arm makes the medal image visible, sets a background resource and clears the rank text. The arms differ only in `class_icon_1`, `class_icon_2` or `class_icon_3`. The plain-list branch does the same thing through a `switch`. Cases 0 to 2 each set a gradient separator and a top icon, and differ only in which `shape_gradient_bg_topN` and `icon_top_N` they use. Both branches also break the one rule "the first three rows are special" into separate literal positions, which is why the highlight check there is written as `position < 3`.

My plan is to name the two list types with private constants, `LIST_TYPE_RANK` for -1001 and `LIST_TYPE_SELECTED` for -1002. All four comparisons will use those names, so the inflate side and the bind side read the same symbol. The values stay exactly as they are. `listType` itself stays public with the same meaning, because the category fragment builds the adapter by passing `tag.id` straight through as the list type. Callers never see the constants, so keeping them private adds nothing to the public surface.

For the artwork I will keep the per-rank drawables in three static int arrays, listed in rank order: `RANK_MEDALS` for the ranking list, and `TOP_ICONS` and `TOP_SEPLINES` for the plain list. Each branch then has one "top row" path that indexes the array by `position`, and one "other rows" path. The length of the array becomes the single statement of how many rows count as top rows. The plain-list highlight check reads `position < TOP_ICONS.length`, so the highlight, the icon and the separator cannot drift apart. The resource ids are only read when the class initialises the arrays, so this works whether or not the generated `R` fields are compile-time constants.

I also considered a small helper that takes a binding and a position. I did not choose it, because the two lists touch different views: `checkImage` and `rankText` in one, `sepline`, `mChecked` and `mGameContrast` in the other. A shared helper would need its own branching and would hide more than it saves. The row click handlers look alike too, but they call `GameInfoActivity.jump` with a game id whose type I would have to declare on a helper. I leave them as they are rather than guess at that type.

Behaviour must not change for any position. In the ranking list today, position 1 takes the second arm. It makes `checkImage` visible, sets `class_icon_2` as its background and clears `rankText`. With the array, position 1 passes `1 < RANK_MEDALS.length` and takes `RANK_MEDALS[1]`, which is `class_icon_2`, with the same visibility and the same empty text. Position 4 today reaches the final `else`, hides the image and shows "5". It still fails the length check and does exactly the same. The comment about both paths setting both views, so no stale medal survives recycling, stays true and I keep it, with its wording adjusted from "each branch" to "both branches".

In the plain list, position 2 today sets `icon_top_3` on `mChecked` and `shape_gradient_bg_top3` on `sepline`, and is highlighted. With the arrays, position 2 indexes both arrays at 2 and gets the same two drawables. `2 < 3` keeps it highlighted. Position 7 today falls to `default` and shows "8" in `mGameContrast`, not highlighted. It still takes the `else` path, with the same text and the same highlight state. The old `case 0` set the separator before the icon while cases 1 and 2 did the reverse. These are independent views, so a single fixed order changes nothing visible.

The plain list has a recycling quirk, and I am deliberately keeping it. The top rows never clear `mGameContrast`, and later rows never reset `mChecked` or `sepline`. Fixing that would change what recycled rows display, which this cleanup should not do. It deserves its own decision. The featured-video branch only changes its condition to use the constant. Its player setup, its divider handling and its click reporting stay the same.

The arrays must have exactly three entries each and must be in rank order, because the length now defines the top range. `TOP_ICONS` and `TOP_SEPLINES` must also be the same length, since both are indexed by the same bound. `position` is never negative, so indexing below the length is safe. `onCreateViewHolder` still inflates by `listType` and ignores `viewType`, so the one-binding-per-adapter rule and its comment remain accurate.

A test should bind each list type at positions 0, 1, 2, 3 and one further row. For the ranking list it should check the medal resource and the rank text. For the plain list it should check the top icon, the separator, the highlight flag and the contrast text at position 7. It should also check that the adapter built the way the category fragment builds it, with a plain `tag.id`, still reports the list size from `getItemCount` and returns the same list from `getGames`. That is what the existing list tests rely on.

@@ -38,7 +38,23 @@
      * directly, so outside changes to it need a notify call.
      */
     public List<CategoryGameBean> mGames;
-    // -1001: 排行榜列表, -1002: 精选视频列表, 其他: 普通列表
+    // 排行榜列表
+    private static final int LIST_TYPE_RANK = -1001;
+    // 精选视频列表
+    private static final int LIST_TYPE_SELECTED = -1002;
+    // Medal backgrounds of the ranking list, in rank order; the length is the number of medal rows.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.class_icon_1, R.drawable.class_icon_2, R.drawable.class_icon_3
+    };
+    // Top icons and separators of the plain list, in rank order; both have the same length.
+    private static final int[] TOP_ICONS = {
+            R.drawable.icon_top_1, R.drawable.icon_top_2, R.drawable.icon_top_3
+    };
+    private static final int[] TOP_SEPLINES = {
+            R.drawable.shape_gradient_bg_top1, R.drawable.shape_gradient_bg_top2, R.drawable.shape_gradient_bg_top3
+    };
+
+    // LIST_TYPE_RANK (-1001): 排行榜列表, LIST_TYPE_SELECTED (-1002): 精选视频列表, 其他: 普通列表
     public int listType;
     public String classifyType;
     public String classifyTitle;
@@ -61,10 +77,10 @@
     public ClassSubVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout follows listType, not viewType, so every holder of one adapter uses the same
         // binding.
-        if (listType == -1001) {
+        if (listType == LIST_TYPE_RANK) {
             ItemClassLayoutTopBinding binding = ItemClassLayoutTopBinding.inflate(LayoutInflater.from(mActivity), parent, false);
             return new ClassSubVH(binding);
-        } else if (listType == -1002) {
+        } else if (listType == LIST_TYPE_SELECTED) {
             ItemClassSelectedLayoutBinding binding = ItemClassSelectedLayoutBinding.inflate(LayoutInflater.from(mActivity), parent, false);
             return new ClassSubVH(binding);
         }
@@ -78,27 +94,19 @@
 
         CategoryGameBean gameBean = mGames.get(position);
 
-        if (listType == -1001) {
+        if (listType == LIST_TYPE_RANK) {
             // Uses the binding field that matches the layout inflated for the same listType.
             ItemClassLayoutTopBinding binding = holder.topBinding;
             binding.setGame(gameBean);
             binding.setHighlighted(true);
             binding.executePendingBindings();
 
-            // Rows 0 to 2 show a medal image and clear the rank text. Later rows hide the image
-            // and show position + 1. Each branch sets both views, so a recycled row keeps no stale
-            // medal.
-            if (position == 0) {
+            // Rows 0 to 2 show their medal image from RANK_MEDALS and clear the rank text. Later
+            // rows hide the image and show position + 1. Both branches set both views, so a
+            // recycled row keeps no stale medal.
+            if (position < RANK_MEDALS.length) {
                 binding.checkImage.setVisibility(View.VISIBLE);
-                binding.checkImage.setBackgroundResource(R.drawable.class_icon_1);
-                binding.rankText.setText("");
-            } else if (position == 1) {
-                binding.checkImage.setVisibility(View.VISIBLE);
-                binding.checkImage.setBackgroundResource(R.drawable.class_icon_2);
-                binding.rankText.setText("");
-            } else if (position == 2) {
-                binding.checkImage.setVisibility(View.VISIBLE);
-                binding.checkImage.setBackgroundResource(R.drawable.class_icon_3);
+                binding.checkImage.setBackgroundResource(RANK_MEDALS[position]);
                 binding.rankText.setText("");
             } else {
                 binding.checkImage.setVisibility(View.GONE);
@@ -112,7 +120,7 @@
                 EventReporter.reportClassifyGameListClick(gameName, gameId, 1, classifyType, classifyTitle);
                 GameInfoActivity.jump(mActivity, gameId, GrowingData.Companion.createClassifyData(classifyType, classifyTitle));
             });
-        } else if (listType == -1002) {
+        } else if (listType == LIST_TYPE_SELECTED) {
 
             ItemClassSelectedLayoutBinding binding = holder.selectedBinding;
             binding.setGame(gameBean);
@@ -139,25 +147,14 @@
         } else {
             ItemClassLayoutBinding binding = holder.classBinding;
             // The first three rows are highlighted, whatever their content.
-            binding.setHighlighted(position < 3);
-            // Rows 0 to 2 set a gradient separator and a top-three icon. Later rows set only the
-            // rank number: position 7 shows "8".
-            switch (position) {
-                case 0:
-                    binding.sepline.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_gradient_bg_top1));
-                    binding.mChecked.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_top_1));
-                    break;
-                case 1:
-                    binding.mChecked.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_top_2));
-                    binding.sepline.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_gradient_bg_top2));
-                    break;
-                case 2:
-                    binding.mChecked.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_top_3));
-                    binding.sepline.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_gradient_bg_top3));
-                    break;
-                default:
-                    binding.mGameContrast.setText(position + 1 + "");
-                    break;
+            binding.setHighlighted(position < TOP_ICONS.length);
+            // Rows 0 to 2 set a gradient separator and a top-three icon from TOP_SEPLINES and
+            // TOP_ICONS. Later rows set only the rank number: position 7 shows "8".
+            if (position < TOP_ICONS.length) {
+                binding.sepline.setBackground(ContextCompat.getDrawable(mActivity, TOP_SEPLINES[position]));
+                binding.mChecked.setImageDrawable(ContextCompat.getDrawable(mActivity, TOP_ICONS[position]));
+            } else {
+                binding.mGameContrast.setText(position + 1 + "");
             }
 
             // executePendingBindings applies the bound game to the views right away instead of on
